A legend row in PopulationPercentItem breaks when its text is long. A long color name, or a long label in front of it, takes all the width beside the swatch and leaves no room for the percentage, which is the figure the row exists to show. A long label squeezes the name in the same way. The percentage should always stay readable on one line at the row's end, with a visible gap before it. Label and name should read as one text of at most two lines, and the color value should stay on one line. Text that does not fit should end in an ellipsis. Short rows should look as they do now.

The row's text column has no weight, and the only weighted child is the empty Spacer between the column and the percentage. A Compose Row measures its unweighted children first, in order, and gives each one whatever width is still free. The column is therefore offered everything to the right of the swatch and the 20 dp gap before the percentage is measured at all. The comment on the weighted Spacer says that the percentage stays right-aligned however long the name is, but this holds only while the column leaves something over.

Some numbers make this concrete. Suppose the row's content area is 332 dp wide. The 38 dp swatch and the 20 dp gap leave 274 dp. If the name needs 300 dp on one line at 12 sp, its Text wraps and takes the full 274 dp. The percentage Text is then measured with a maximum width of zero, so a value such as "11.7%" cannot be drawn legibly. The weighted Spacer gets zero as well. The row has lost the number it is meant to present.

The line with label and name repeats the fault on a smaller scale. It is an inner Row with two unweighted Texts, so the label is measured first and the name gets the remainder. With a label that fills the column, the name is left with no width. Neither Text has a line limit, so whatever does wrap can also make the row as tall as it likes.

The cure for the outer row is to move the weight from the empty Spacer to the column. Weighted children are measured after the unweighted ones, so the percentage takes its natural width first and the column gets what remains. The Spacer becomes a fixed 12 dp gap, because without it a name that fills the column would touch the percentage. In the example above, if the percentage needs 48 dp, the column gets 274 minus 12 minus 48, which is 214 dp. The 300 dp name then wraps onto a second line, and the percentage is fully readable.

A short row keeps its appearance. Take the same 332 dp, a column whose widest line needs 90 dp and a percentage that needs 40 dp. Today the weighted Spacer absorbs the remaining 144 dp and the percentage ends at the right edge. With the weight on the column, the column is 222 dp wide, the gap is 12 dp, and the percentage still occupies the last 40 dp. The texts start at the left of the column in both cases. The only short rows that can differ are those where less than 12 dp was free before, since they now wrap or shorten a little earlier.

I could instead keep the present structure and cap the column with a maximum width in dp. That needs a number that suits every screen width and font scale, and no such number exists: a cap that is safe on a narrow phone wastes space on a tablet. Passing fill = false to the column's weight is another option, but the column would then shrink to its text, and something else would have to push the percentage to the end. A filling weight does both jobs with one modifier.

For label and name, I prefer one Text with the two strings joined over giving weights to two Texts. The present inner Row puts no space between them, so plain concatenation reads the same, and any separator still has to come from the label itself. With the label "State: " and the name "Ohio", today's two adjacent Texts become a single "State: Ohio". With the default empty label the string is just "Ohio", so the isNotEmpty check has nothing left to do. One paragraph also wraps naturally, whereas two side-by-side Texts would wrap in separate narrow blocks. The cost is that a label longer than two lines hides the name behind the ellipsis. I accept that, because a label is presumably a short prefix.

The line limits follow from what each text is worth. Two lines for label and name let most long names appear whole while keeping the row's height bounded. The formatted color value gets one line with an ellipsis, since it is probably short and a third or fourth line would unbalance the row. The percentage gets maxLines = 1 and softWrap = false, so a value with a space before the percent sign cannot break there. A percentage wider than the space beside the swatch would still be clipped, but that would take a very unusual string.

One case needs a check in the callers. If a row is placed in a parent with unbounded width, such as a horizontally scrolling container, a weighted child gets only the space that a minimum width provides. That is harmless for an empty Spacer, but it would collapse the text column. A legend row whose percentage is pushed to its end only makes sense with a bounded width, so I expect no caller to do this.

A UI test should compose the row at a fixed width with a very long name and assert that the percentage node is as wide as it is beside a short name, and that its right edge is in the same place. A second case should use a long label and check that the row's height stops growing once the text exceeds two lines. A third should pass an empty label and expect the text to equal the name exactly. Any existing test that looks up the label or the name as its own text node in a labelled row would have to search for the joined string instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable legend row. From left to right it shows a 38 dp circular swatch in the
- * state's color, a column with an optional label, the color name and the formatted color value,
- * and then a flexible gap that pushes the percentage text to the row's end. Tapping anywhere on
- * the row passes colorData back through onClick.
+ * state's color, a flexible column with an optional label, the color name and the formatted color
+ * value, and then the percentage text at the row's end. The percentage always gets the width it
+ * needs. The column takes the rest, and text that does not fit there wraps or ends in an
+ * ellipsis. Tapping anywhere on the row passes colorData back through onClick.
  */
 package obfuscated
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,27 +54,24 @@
         Spacer(Modifier.width(20.dp))
 
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            // The weight makes the Row measure this column last, after the percentage has taken
+            // its width. Filling the leftover width also keeps the percentage at the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
         ) {
             // label ＋ name
-            Row {
-                // An empty label, which is the default, emits no Text at all, so the name starts
-                // flush instead of after an empty element.
-                if (label.isNotEmpty()) {
-                    Text(
-                        text = label,
-                        color = textColor,
-                        fontSize = 12.sp,
-                    )
-                }
-
-                Text(
-                    text = colorData.name,
-                    color = textColor,
-                    fontSize = 12.sp,
-                )
-            }
+            // Both are joined into one Text, so they wrap together and a long label cannot squeeze
+            // the name into a narrow block beside it. An empty label, which is the default, leaves
+            // just the name. Any separator has to be part of the label.
+            Text(
+                text = label + colorData.name,
+                color = textColor,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
 
             // The second line shows the swatch color as formatted text, at 16 sp compared with 12
             // sp for the line above.
@@ -80,18 +79,22 @@
                 text = ColorFormatter.format(colorData.color),
                 color = textColor,
                 fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
-        // Weight 1 with fill true takes all leftover width, so the percentage stays right-aligned
-        // however long the name is.
-        Spacer(Modifier.weight(1f, true))
+        // Fixed 12 dp gap, so a name that fills the whole column does not touch the percentage.
+        Spacer(Modifier.width(12.dp))
 
         // population percent
+        // Kept on one line, so a value with a space before the percent sign does not break there.
         Text(
             text = populationPercent,
             color = textColor,
             fontSize = 16.sp,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
